The profile tests repeat the same few steps in almost every test. Tapping the profile icon and waiting for the next screen, pressing save and typing the password, and waiting for a dialog and then pressing OK are each written out by hand. The wait for the password prompt looks up the latest dialog three times in one condition. Because of this, each scenario is hard to read as a story, and a change to one of these steps would have to be made in many places. The tests should read as plain scenarios while checking exactly what they check today.

The profile tests drive MainActivity through three scenarios: viewing the profile and logging out, saving a new name, and saving a new phone number. Each scenario is built from the same few moves. Start signed in. Tap the profile icon and wait for the fragment it opens. Press save on the edit form and answer the password prompt. Wait for a dialog with a given text and press its OK button. The file already wraps two of these moves, openEditProfile and enterPassword. The others are spelled out each time, so the interesting parts of each test get lost among the mechanics.

The dialog acknowledgement is the most repeated. The pair waitForDialog(...) followed by pressDialogOk() appears for "Çıkış Yap", "Şifreniz hatalı.", "İşlem Başarılı" (twice) and "Telefon numarası eksik". The pair save-then-password, click(in(edit, R.id.saveButton)) followed by enterPassword(...), appears four times across the two edit tests. The tap on R.id.profileIcon followed by waitForFragment shows up three times: inside openEditProfile, at the start of the logout test, and on the restarted activity, where the expected fragment is LoginFragment instead of ProfileFragment. The two edit tests also both begin with signInAsDemo() and then launchToMain().

There is also clumsiness inside the helpers themselves. text and menuName each cast a view to TextView and call getText().toString(). They differ only in where the view comes from. enterPassword waits on a condition that calls ShadowDialog.getLatestDialog() three times, once for the null check, once for isShowing and once for the passwordTxt lookup, and then calls it a fourth time to fetch the dialog. The condition and the fetch express one idea, "the showing dialog that holds the password field". At present that idea is written twice, in two different shapes.

I intend to give each repeated move one small helper and have the tests call it. A shared textOf(View) does the cast and the text read; text and menuName keep their names and signatures and delegate to it. A generic tapProfileIcon(main, expected) clicks the icon and returns waitForFragment(main, expected). openEditProfile builds on it, the logout test uses it with ProfileFragment.class, and the restarted activity uses it with LoginFragment.class. I infer that waitForFragment is generic over the fragment class, because the file assigns its result straight to a ProfileFragment and to an EditProfileFragment. Passing a Class<F> through should therefore type-check. A launchAsDemo() covers sign-in plus launch for the two edit tests. The logout test cannot use it, because it has to post a cart line between signing in and launching, and that order must stay.

For the password prompt, a passwordPrompt() method returns the latest dialog if it exists, is showing and holds R.id.passwordTxt, and otherwise returns null. enterPassword then waits until passwordPrompt() is non-null and takes the prompt from the same method. The condition is exactly the old one: a different dialog still on top makes passwordPrompt() return null, so the wait fails instead of typing into the wrong dialog. The existing comment about that stays true and stays put. A saveWithPassword(edit, password) clicks save and returns whatever enterPassword returns. The too-short case can therefore still assert that the returned prompt is showing. A confirmDialog(text) is the wait-then-OK pair.

I considered folding the error and success dialogs into saveWithPassword, for example a "save and expect this message" helper. I decided against it. The password tests deliberately interleave steps. The "123" attempt checks the prompt is still up. The "9999" attempt goes into that same prompt without pressing save again, and only then comes "Şifreniz hatalı.". In the phone test, the success path opens the SMS sheet rather than a dialog. A combined helper would need flags or overloads to cover these paths, and the scenarios would become harder to read. Keeping save-and-password separate from dialog confirmation matches how the tests actually branch.

The SMS step has its own repetition. The test waits until fragment(main, SmsValidationFragment.class) is non-null and has a view, calling fragment twice in the condition and a third time afterwards. A waitForShownFragment(main, type) does the same wait and returns the fragment. It has the same generic shape as tapProfileIcon. I keep it an instance method, because I am not sure fragment and waitForDialog are static in the base class. waitUntil and click must be static, since the static enterPassword already calls them, so passwordPrompt, enterPassword and saveWithPassword can stay static.

Consider the incomplete-number path. Today the test types "0(544) 123" and then runs four statements: click save, enterPassword("1234"), waitForDialog("Telefon numarası eksik"), pressDialogOk(). Afterwards it runs two: saveWithPassword(edit, "1234") and confirmDialog("Telefon numarası eksik"). The calls underneath are identical and in the same order, so the app sees the same taps and the same text. The same holds for the name test. The "123" attempt becomes assertTrue(..., saveWithPassword(edit, "123").isShowing()). This still clicks save, waits for the prompt, types "123", presses R.id.addButton5 and checks that the returned prompt is still showing. The following enterPassword("9999") still finds that same prompt as the latest showing dialog with a password field.

Now a poll of the password wait. Suppose the latest dialog is the logout confirmation and it has no passwordTxt. Today the condition evaluates to false on its third clause. Afterwards passwordPrompt() returns null and the condition is false in the same way. When the prompt appears, both versions yield true and hand back that dialog. Only the number of getLatestDialog() calls per poll drops, from three to one, and nothing depends on that count.

The logout test keeps its structure. The cancel path still uses waitForDialog with the question text and clicks R.id.addButton2 directly, because that is not an OK press. Only the "Çıkış Yap" confirmation becomes confirmDialog. After the restart, tapProfileIcon(restarted, LoginFragment.class) replaces the explicit click and wait. It still fails if the login fragment never appears, which is what the old lines checked.

No assertion changes. Every assertEquals, assertNull, assertNotNull and assertTrue stays with the same expected value and message. The comments stay next to the lines they describe. The comment "the next enterPassword finds that same prompt again" remains accurate because the next call is still a bare enterPassword. The javadoc on openEditProfile still describes two taps with a wait after each, and that remains true through tapProfileIcon. The file-level comment lists what the helpers do, so I update its last sentence to cover opening screens from the profile icon and confirming dialogs by their text. Without that update the description would be stale.

What must keep being pinned down is unchanged. The logout test must show the session, cart cache and badge all cleared, and must show that the old token is not sent from the restarted activity. The name test must show that a short password keeps the prompt, a wrong password keeps the old name, and the right one updates both the stored user and the side menu. The phone test must show that the formatted number is built digit by digit, and that the stored phone changes only after the SMS code. The helpers only shorten how the tests get to those checks. They add no waits, no retries and no new conditions, so a failure will surface at the same step as before.

There is no change visible outside the test class. text and menuName keep their signatures, openEditProfile and enterPassword keep theirs, and the new helpers are private. Nothing else in the program refers to this test class, so there are no callers to keep compatible beyond the tests themselves.

@@ -3,8 +3,8 @@
  * the signed-in demo user's details are shown, that cancelling the logout dialog keeps the
  * session, and that confirming it clears the session, the cart cache and the badge. It also checks
  * that a new name is saved only after the correct password, and a new phone only after SMS
- * verification. The helpers read view texts, walk from the profile icon to the edit form, and fill
- * the password prompt once it has appeared.
+ * verification. The helpers read view texts, open screens from the profile icon, fill the password
+ * prompt once it has appeared, and confirm dialogs by their text.
  */
 package com.sylebex.siparisapp;
 
@@ -38,16 +38,33 @@
 /** Profile and logout, and editing the profile. */
 public class ProfileTest extends AppTestBase {
 
+    /** Reads the text of a view that is a TextView or a subclass such as EditText. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
-     * The cast needs the id to name a TextView (or a subclass such as EditText) inside the
-     * fragment's view.
+     * The cast in textOf needs the id to name a TextView (or a subclass such as EditText) inside
+     * the fragment's view.
      */
     private static String text(Fragment fragment, int id) {
-        return ((TextView) in(fragment, id)).getText().toString();
+        return textOf(in(fragment, id));
     }
 
     private static String menuName(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.menu_user_name)).getText().toString();
+        return textOf(main.findViewById(R.id.menu_user_name));
+    }
+
+    /** Signs in as the demo user and opens the main activity with that session. */
+    private MainActivity launchAsDemo() {
+        signInAsDemo();
+        return launchToMain();
+    }
+
+    /** Taps the profile icon and returns the fragment it is expected to open. */
+    private <F extends Fragment> F tapProfileIcon(MainActivity main, Class<F> expected) {
+        click(main.findViewById(R.id.profileIcon));
+        return waitForFragment(main, expected);
     }
 
     /**
@@ -55,23 +72,46 @@
      * EditProfileFragment; each waitForFragment lets the next click find that fragment's views.
      */
     private EditProfileFragment openEditProfile(MainActivity main) {
-        click(main.findViewById(R.id.profileIcon));
-        click(in(waitForFragment(main, ProfileFragment.class), R.id.editProfileLayout));
+        click(in(tapProfileIcon(main, ProfileFragment.class), R.id.editProfileLayout));
         return waitForFragment(main, EditProfileFragment.class);
+    }
+
+    /** The latest dialog if it is showing and holds the password field, otherwise null. */
+    private static Dialog passwordPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.passwordTxt) != null
+                ? latest : null;
     }
 
     /** Types into the password prompt and presses its OK button; returns the prompt. */
     private static Dialog enterPassword(String password) {
         // Waits until a dialog exists, is showing and holds the password field, so a different
         // dialog still on top fails the check instead of receiving the text.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.passwordTxt) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        waitUntil(() -> passwordPrompt() != null);
+        Dialog prompt = passwordPrompt();
         ((EditText) prompt.findViewById(R.id.passwordTxt)).setText(password);
         click(prompt.findViewById(R.id.addButton5));
         // The prompt is returned so a caller can check whether it stayed open after OK, as the
         // too-short-password case does.
         return prompt;
+    }
+
+    /** Presses save on the edit form and answers the password prompt; returns the prompt. */
+    private static Dialog saveWithPassword(EditProfileFragment edit, String password) {
+        click(in(edit, R.id.saveButton));
+        return enterPassword(password);
+    }
+
+    /** Waits for a dialog with the given text and presses its OK button. */
+    private void confirmDialog(String text) {
+        waitForDialog(text);
+        pressDialogOk();
+    }
+
+    /** Waits until a fragment of the given type is attached and has its view, and returns it. */
+    private <F extends Fragment> F waitForShownFragment(MainActivity main, Class<F> type) {
+        waitUntil(() -> fragment(main, type) != null && fragment(main, type).getView() != null);
+        return fragment(main, type);
     }
 
     @Test
@@ -81,8 +121,7 @@
         // show a real clearing rather than an empty start.
         call("POST", "mob_cart", "{\"product_id\":122,\"number\":1}");
         MainActivity main = launchToMain();
-        click(main.findViewById(R.id.profileIcon));
-        ProfileFragment profile = waitForFragment(main, ProfileFragment.class);
+        ProfileFragment profile = tapProfileIcon(main, ProfileFragment.class);
         assertEquals("Ayşe Yılmaz", text(profile, R.id.profileNameTxt));
         assertEquals("ayse@example.com", text(profile, R.id.emailTxt));
 
@@ -94,8 +133,7 @@
         assertNotNull("cancel keeps the session", main.manager.getAuth());
 
         click(in(profile, R.id.logoutLayout));
-        waitForDialog("Çıkış Yap");
-        pressDialogOk();
+        confirmDialog("Çıkış Yap");
         assertNull(main.manager.getAuth());
         assertNull(CacheDatas.cartResponse);
         assertEquals(View.GONE, main.findViewById(R.id.badgeLabel).getVisibility());
@@ -107,33 +145,27 @@
         // lastRequest is the latest call the restarted activity sent; a missing Authorization
         // header shows the dropped token is not reused.
         assertNull("the old token is not sent on", lastRequest().getHeaders().get("Authorization"));
-        click(restarted.findViewById(R.id.profileIcon));
-        waitForFragment(restarted, LoginFragment.class);
+        tapProfileIcon(restarted, LoginFragment.class);
     }
 
     @Test
     public void editProfileAsksThePasswordAndSavesANewName() {
-        signInAsDemo();
-        MainActivity main = launchToMain();
+        MainActivity main = launchAsDemo();
         EditProfileFragment edit = openEditProfile(main);
         assertEquals("Ayşe Yılmaz", text(edit, R.id.nameSurnameTxt));
         assertEquals("ayse@example.com", text(edit, R.id.emailTxt));
         ((EditText) in(edit, R.id.nameSurnameTxt)).setText("Ayşe Demir");
 
-        click(in(edit, R.id.saveButton));
         // A three-character password leaves the prompt showing, and the next enterPassword finds
         // that same prompt again as the latest dialog.
-        assertTrue("under four characters keeps the prompt", enterPassword("123").isShowing());
+        assertTrue("under four characters keeps the prompt", saveWithPassword(edit, "123").isShowing());
         enterPassword("9999");
-        waitForDialog("Şifreniz hatalı.");
-        pressDialogOk();
+        confirmDialog("Şifreniz hatalı.");
         // After the wrong password and its error dialog, the stored name is still the old one.
         assertEquals("Ayşe Yılmaz", main.manager.getAuth().getName_surname());
 
-        click(in(edit, R.id.saveButton));
-        enterPassword("1234");
-        waitForDialog("İşlem Başarılı");
-        pressDialogOk();
+        saveWithPassword(edit, "1234");
+        confirmDialog("İşlem Başarılı");
         assertEquals("Ayşe Demir", main.manager.getAuth().getName_surname());
         assertEquals("Ayşe Demir", menuName(main));
         // On success, the stored user and the side-menu name both change, and the edit fragment is
@@ -143,8 +175,7 @@
 
     @Test
     public void aNewPhoneIsSavedOnlyAfterSmsVerification() {
-        signInAsDemo();
-        MainActivity main = launchToMain();
+        MainActivity main = launchAsDemo();
         EditProfileFragment edit = openEditProfile(main);
         EditText phone = in(edit, R.id.phoneNumberTxt);
         // The stored number "05321234567" is shown formatted as 0(XXX) XXX XXXX.
@@ -153,28 +184,22 @@
         // A partial number passes the password step but is refused with the incomplete-number
         // dialog.
         phone.setText("0(544) 123");
-        click(in(edit, R.id.saveButton));
-        enterPassword("1234");
-        waitForDialog("Telefon numarası eksik");
-        pressDialogOk();
+        saveWithPassword(edit, "1234");
+        confirmDialog("Telefon numarası eksik");
 
         phone.setText("");
         // Appending digit by digit, as a keyboard does, gives the field's formatting the chance to
         // build "0(544) 987 6543", which the next line checks.
         for (char digit : "05449876543".toCharArray()) phone.append(String.valueOf(digit));
         assertEquals("0(544) 987 6543", phone.getText().toString());
-        click(in(edit, R.id.saveButton));
-        enterPassword("1234");
-        waitUntil(() -> fragment(main, SmsValidationFragment.class) != null
-                && fragment(main, SmsValidationFragment.class).getView() != null);
-        SmsValidationFragment sms = fragment(main, SmsValidationFragment.class);
+        saveWithPassword(edit, "1234");
+        SmsValidationFragment sms = waitForShownFragment(main, SmsValidationFragment.class);
         // While the SMS sheet is open, the stored phone is still the old one; it changes only
         // after the code is verified below.
         assertEquals("05321234567", main.manager.getAuth().getTelephone());
         ((EditText) in(sms, R.id.sms_codeText)).setText(server.lastSmsCode("05449876543"));
         click(in(sms, R.id.sms_verifyButton));
-        waitForDialog("İşlem Başarılı");
-        pressDialogOk();
+        confirmDialog("İşlem Başarılı");
         assertEquals("05449876543", main.manager.getAuth().getTelephone());
     }
 }
